Callers can record a weight entry through FitbitApi but cannot remove one, so a mistyped weight stays in the user's Fitbit log. Let callers delete a single weight entry by its log id, with the same result type that deleting a water entry gives.

On the weight side the class offers only setWeight, which posts weight, date and time to 1/user/$userId/body/log/weight.json. The header comment says that deleteWater is the one call that sends a DELETE, so a weight entry has no counterpart. If someone records 710 instead of 71.0, a caller can post a second entry, but nothing here takes the wrong one away.

I add deleteWeight next to setWeight. It takes authHeader, userId and a Long logId, and it sends a DELETE to the weight path with the id before .json. For userId "ABC" and logId 42, the path is 1/user/ABC/body/log/weight/42.json, appended to baseUrl by request, which also sets the Authorization header. Today no call in the class produces that request. The post helper does not fit, because it always builds a FormBody, and this request needs neither a form nor a date: the id alone identifies the entry. The function therefore goes from request straight to call, and call folds the outcome into a NetworkResponse like everywhere else.

The declared type is NetworkResponse<ResponseBody?, String?>, with a nullable value because a successful delete normally comes back as 204 without a body. Callers should therefore judge the outcome by the response being a Success, not by its value, and the KDoc says so. The id has to come from Fitbit's answer when the entry was created; whether Weight already exposes it still has to be checked. FitbitService uses setWeight today, and that function keeps its signature and its request.

The header comment also has to change, since deleteWater is no longer the only exception to posting form fields. A test against a mock server should pin down the DELETE method, the exact path for a sample id, the Authorization header, and a Success with a null value on a 204 answer. A 404 for an unknown id should come back as a ServerError carrying that status.

@@ -1,9 +1,9 @@
 /*
  * Wraps Fitbit's OAuth token endpoint and its water, water-goal and weight logging endpoints. Each
  * public call takes a ready Authorization header and builds its request through request. It posts
- * form fields through post, except deleteWater, which sends a DELETE, and ends in call. call runs
- * the blocking OkHttp exchange on Dispatchers.IO and folds the outcome into a NetworkResponse. One
- * OkHttp client and one Gson serve all calls of an instance.
+ * form fields through post, except deleteWater and deleteWeight, which send a DELETE, and ends in
+ * call. call runs the blocking OkHttp exchange on Dispatchers.IO and folds the outcome into a
+ * NetworkResponse. One OkHttp client and one Gson serve all calls of an instance.
  */
 package app.api
 
@@ -54,6 +54,14 @@
     suspend fun setWeight(authHeader: String, userId: String, weight: String, date: String, time: String) =
         post(authHeader, "1/user/$userId/body/log/weight.json", Weight::class.java, "weight" to weight, "date" to date, "time" to time)
 
+    /**
+     * Removes one weight entry by its log id; no date is needed. A 204 answer has no body, so the
+     * Success value is then null: judge the outcome by the kind of response, not by its value. An
+     * error status, such as 404 for an unknown id, gives a ServerError.
+     */
+    suspend fun deleteWeight(authHeader: String, userId: String, logId: Long): NetworkResponse<ResponseBody?, String?> =
+        call(request(authHeader, "1/user/$userId/body/log/weight/$logId.json").delete().build(), ResponseBody::class.java)
+
     private fun request(authHeader: String, path: String) = Request.Builder().url(baseUrl + path).header("Authorization", authHeader)
 
     private suspend fun <T> post(authHeader: String, path: String, type: Class<T>, vararg fields: Pair<String, String>): NetworkResponse<T, String?> {
